Starting the camera always hides the host activity's action bar, and whoever embeds the preview has no say in it. A screen that shows the preview beside its normal toolbar loses its title, back arrow and menu. A preview with no matching host activity fails outright, only because there is no bar to hide.

Let callers choose, per binding, to leave the action bar alone. With that choice the binder should neither touch the bar nor require a host activity for it. Callers that say nothing must keep today's behaviour, including the exception when no host activity is found.

Once the preview is attached, run looks up the host activity through ContextUtilsKt.getHostActivity, throws if the result is null, and otherwise hides the support action bar if there is one. None of this depends on anything the caller passed in other than the preview view itself. The only condition around it is isAttachedToWindow, so every binding that gets as far as reading the rotation has already made a decision about the surrounding screen's chrome. For a full-screen scanner that is a sensible default, but for a preview that occupies part of an ordinary screen it is wrong, and there is no way to opt out.

The lookup and the hiding belong together. Inside this block the activity is used for one thing, getSupportActionBar, and the existing comment gives the missing bar as the reason for failing fast. So if the caller wants the bar left alone, the null check loses its purpose as well. I want the choice to cover the whole block and not just the hide call; otherwise a caller who asked for nothing to be hidden could still be stopped by an exception about hiding.

The choice fits best as a constructor argument kept in a final field, like the other settings on this class. A mutable setter would break that pattern and raise the question of what happens if it changes between posting the binder and running it. Reusing enabled is tempting, since it is a boolean fixed to true, but its value is already meant for the bind runnable, and giving it a second meaning would tie two unrelated things together. Showing the bar again after binding is no better: the bar would flicker, and a bar the activity had hidden for its own reasons would be wrongly revealed.

Existing callers construct the binder with five arguments and post it to the preview, so that constructor has to stay exactly as it is. I make it delegate to a six-argument one with hideActionBar set to true, and the assignments move under the longer form. The two differ in argument count, so overload resolution stays unambiguous from both Kotlin and Java, and the five-argument form still ends up with enabled set to true.

Take an attached preview inside an AppCompatActivity whose action bar is showing. Today run calls hide and the bar disappears. With the five-argument constructor hideActionBar is true and the same thing happens; with false as the sixth argument the block is skipped, the bar stays up, and run goes straight on to the display rotation. Now take a preview for which getHostActivity returns null. Today run throws IllegalArgumentException with "Required value was null.", and it still does when the flag is true. With false there is no lookup and no exception at this point.

That last case has a limit. The code that later binds the use cases probably needs a lifecycle owner, and it may look for one through the same activity. It still has to be checked whether a preview without such a host can bind all the way through. What I can promise here is narrower: the action bar no longer causes the failure. A bar that is already hidden also stays hidden, because false means leave it alone, not show it. The comment on the new constructor should say so, and the class comment needs adjusting because it describes the hiding as unconditional.

Tests should pin both values of the flag. With an attached view and a visible bar, the five-argument form hides it and the six-argument form with false leaves it visible. With no host activity, the default form throws IllegalArgumentException with its present message, while false gets past that point and reads the rotation. A detached view should still make run return without touching the bar under either value, because the attachment check stays outside the new condition.

@@ -1,9 +1,9 @@
 /*
  * Binds camera use cases to a PreviewView once the view is on screen. run checks that the view is
- * attached, hides the host activity's action bar and reads the display rotation. It then asks
- * ProcessCameraProvider for its instance and hands every piece to a CameraBindRunnable, which the
- * main-thread executor runs once that future completes. The binding itself happens in that
- * runnable, after run has returned.
+ * attached, hides the host activity's action bar unless the caller asks to keep it, and reads the
+ * display rotation. It then asks ProcessCameraProvider for its instance and hands every piece to a
+ * CameraBindRunnable, which the main-thread executor runs once that future completes. The binding
+ * itself happens in that runnable, after run has returned.
  */
 package com.jalrador.sdk2.camera;
 
@@ -20,11 +20,21 @@
     public final androidx.camera.core.CameraSelector useCase;
     public final CameraOptions callback;
     public final boolean enabled;
+    // When false, run leaves the action bar as it is and does not look for a host activity.
+    public final boolean hideActionBar;
     public final Function1 onReady;
     public final PreviewView previewView;
     public final androidx.camera.core.ImageAnalysis.Analyzer useCaseBuilder;
 
+    // Hides the host activity's action bar, which suits a full-screen preview.
     public CameraBinder(PreviewView previewView, androidx.camera.core.ImageAnalysis.Analyzer useCaseBuilder, androidx.camera.core.CameraSelector useCase, CameraOptions callback, Function1 function1) {
+        this(previewView, useCaseBuilder, useCase, callback, function1, true);
+    }
+
+    // Pass false for hideActionBar when the preview shares the screen with the action bar. The bar
+    // is then left alone: a visible one stays visible and a hidden one is not shown again.
+    public CameraBinder(PreviewView previewView, androidx.camera.core.ImageAnalysis.Analyzer useCaseBuilder, androidx.camera.core.CameraSelector useCase, CameraOptions callback, Function1 function1, boolean hideActionBar) {
+        this.hideActionBar = hideActionBar;
         this.previewView = previewView;
         // The constructor always sets this to true, and the value is passed to the bind runnable.
         this.enabled = true;
@@ -40,15 +50,19 @@
         // A view that is not attached to a window makes run return without doing anything, so the
         // caller must post or repeat it after attachment.
         if (previewView.isAttachedToWindow()) {
-            androidx.appcompat.app.AppCompatActivity actAsDetector = ContextUtilsKt.getHostActivity(previewView.getContext());
-            if (actAsDetector == null) {
-                // Without a host activity there is nowhere to hide the action bar, so this fails
-                // fast with IllegalArgumentException.
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            androidx.appcompat.app.ActionBar supportActionBar = actAsDetector.getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.hide();
+            // The host activity is only needed for its action bar, so the lookup is skipped too
+            // when the bar is to be kept.
+            if (this.hideActionBar) {
+                androidx.appcompat.app.AppCompatActivity actAsDetector = ContextUtilsKt.getHostActivity(previewView.getContext());
+                if (actAsDetector == null) {
+                    // Without a host activity there is nowhere to hide the action bar, so this
+                    // fails fast with IllegalArgumentException.
+                    throw new IllegalArgumentException("Required value was null.".toString());
+                }
+                androidx.appcompat.app.ActionBar supportActionBar = actAsDetector.getSupportActionBar();
+                if (supportActionBar != null) {
+                    supportActionBar.hide();
+                }
             }
             // The rotation is read now, on the calling thread, and passed on, so the binding uses
             // the orientation as it was when run was called.
